Forcing axis bounds works only for numeric columns. Calling forceBounds on an interval column fails with a NullPointerException, so an interval plot cannot be put on a chosen scale. Interval columns should accept forced bounds too, with each present row's box start and width following the new scale and open ends reaching the forced edge. Results for numeric columns must stay as they are.

forceBounds stores the two bounds and then walks rawValues to recompute plotPoint. The comment above the loop says that only numeric columns have a non-null rawValues, so for an interval column the loop condition itself throws. By then forcedLowest and forcedHighest are already set, which leaves the column claiming bounds that its plot points do not follow. An interval 2 to 5 with bounds 0 and 10 gives a NullPointerException today, although its place on that scale is perfectly well defined.

The data needed is in intervalLower and intervalUpper, so I branch on isInterval() after the bounds are stored and rescale from those endpoints. Filling rawValues for intervals would be the other route, but one number per row cannot carry a box: the width has to change together with the start, or the box is drawn at the right place with the wrong size. A separate private method keeps the numeric loop untouched, so 25 with bounds 0 and 100 still lands at 0.25. With the new lines the interval 2 to 5 on 0 to 10 gets start 0.2 and width 0.3.

Open ends need a decision. An infinite end should reach the forced edge on its side, so an interval open below and ending at 5 gets start 0 and width 0.5 on 0 to 10. If the bounds are 10 to 20 instead, simply substituting 10 for the lower end would put it above the upper end and give a negative width. I therefore take the smaller of the edge and the row's other end, which yields start -0.5 and width 0: the box lies outside the axis and is empty. The upper side mirrors this. Finite ends are not clipped, matching the numeric rule that values outside the bounds go below 0 or above 1.

The numeric formula also works with the bounds swapped, which flips the axis. For intervals I scale both ends, take the smaller as the start and the absolute difference as the width, so 2 to 5 on 10 to 0 becomes start 0.5 and width 0.3. Missing rows are skipped, because their endpoints carry no data; the numeric loop does rescale them, and I leave that alone. Equal bounds have to be ruled out beforehand, as the numeric division already demands.

Label columns still have nothing to scale against and keep failing as before, so the comment should now say that about labels only. The class description also needs to mention the widths. Axis ticks are not moved for either type; whether an interval chart draws its own ticks under forced bounds still has to be checked. Tests should pin down the finite row, both open sides, an open row entirely outside the bounds, swapped bounds, a missing row, and an unchanged numeric column.

@@ -6,7 +6,8 @@
  * derives bounds and ticks, and only then scales plot points from those bounds. The int-array
  * constructor builds a row-id column with column -1. The copy constructor slices the per-row
  * arrays to an inclusive row range and, for row-id columns, relabels and rescales. forceBounds
- * later overwrites plotPoint, and the getters then return the forced bounds; accessors hand out
+ * later overwrites plotPoint, and for interval columns plotPointWidth as well, and the getters
+ * then return the forced bounds; accessors hand out
  * the internal arrays themselves.
  */
 package COM.garveren.DataTool.Analysis;
@@ -1358,11 +1359,46 @@
 		this.forcedLowest = lowestValue;
 		this.forcedHighest = highestValue;
 
-		// Every row, missing ones included, is rescaled from rawValues, so only numeric columns,
-		// whose rawValues is not null, can be forced; bounds 0 to 100 put 25 at 0.25, and values
+		// Interval columns have no rawValues; their boxes are rescaled from the parsed endpoints.
+		if( isInterval() ) {
+			forceIntervalBounds(lowestValue, highestValue);
+			return;
+		}
+
+		// Every row, missing ones included, is rescaled from rawValues, so label columns, whose
+		// rawValues is null, cannot be forced; bounds 0 to 100 put 25 at 0.25, and values
 		// outside the bounds go below 0 or above 1.
 		for( int i=0; i<rawValues.length; ++i ) {
 			this.plotPoint[i] = (rawValues[i]-this. forcedLowest) / (forcedHighest - forcedLowest);
 		}
 	}
+
+	/**
+	 * Rescales start and width of every present interval row; missing rows are left alone. An open
+	 * end reaches the forced bound on its side, or the row's other end when that lies beyond the
+	 * bound, so a width is never negative.
+	 */
+	private void forceIntervalBounds(final double forcedLow, final double forcedHigh) {
+		final double areaLow = Math.min(forcedLow, forcedHigh);
+		final double areaHigh = Math.max(forcedLow, forcedHigh);
+		final double span = forcedHigh - forcedLow;
+		for( int i=0; i<rows; ++i ) {
+			if( missing[i] ) {
+				continue;
+			}
+			double low = intervalLower[i];
+			double high = intervalUpper[i];
+			if( isNegativeInf(low) ) {
+				low = Math.min(areaLow, intervalUpper[i]);
+			}
+			if( isPositiveInf(high) ) {
+				high = Math.max(areaHigh, intervalLower[i]);
+			}
+			// Swapped bounds flip the axis, so the smaller scaled end is the start of the box.
+			final double start = (low - forcedLow) / span;
+			final double end = (high - forcedLow) / span;
+			plotPoint[i] = Math.min(start, end);
+			plotPointWidth[i] = Math.abs(end - start);
+		}
+	}
 }
